When a login is approved and a 关注码 is pending, the app tries to bind it in the background, but the user only hears back if that produces a reward. If the server refuses the code, gives no reply, or confirms the bind with no reward to show, nothing appears, and the user cannot tell whether the code counted. Show a short on-screen message in Chinese for each of these outcomes. A bind that shows its reward should get no second message, and the Approved result must still be reported without waiting for the bind.

On an approved login the handler reads the pending code from SessionManager and, if it is not empty, launches a separate job on Dispatchers.IO that calls bindInviter. The only thing that ever reaches the user from that job is the call to onInviteBindReward on the main thread. Every other way through the job ends silently, and that silence is the gap I want to close.

There are four silent endings. The call can throw, and the empty catch swallows it. It can return null, so bindResult?.optInt("code") is null and does not equal 200. It can return a reply with another code, which fails the same comparison. Or it can succeed with no reward handed over, either because the reply has no data object to build one from, or because context is not a MainActivity and the safe cast turns the call into nothing.

These do not all mean the same thing to the user. A refused code is something they may want to check. A missing reply is temporary, since the pending code is only cleared after a 200 and so survives for the next approved login. A success without a reward is good news that deserves a plain confirmation. I therefore want three messages, held together in a small private enum, InviteBindNotice, with the choice by reply code next to them: null gives NO_REPLY, 200 gives BOUND, anything else gives REJECTED.

The obvious alternative is another callback for the caller to supply, but the constructor makes that awkward. LoginScreen passes four positional arguments with onLoginResult last, while ScreensTest passes the result callback as a trailing lambda. A defaulted parameter after onLoginResult would capture that trailing lambda, and one before it would shift the positional call. Reporting through LoginResultData is no better, because Approved goes out before the bind has finished and a second result for one login could confuse the screen. The handler already holds a Context, so a Toast fits without touching any caller.

Inside the job I keep a local variable, notice, that starts as NO_REPLY. If bindInviter throws, nothing overwrites it and that is what gets shown. If the call returns, notice is set from the reply code straight away, before the pending code is cleared. That order matters because the catch covers the whole block: if clearing the code threw after a 200, a message chosen in the catch would claim the bind had failed when the server had accepted it.

The reward needs similar care. When context is a MainActivity I set notice to null before switching to the main thread, because the reward is the user's feedback. If onInviteBindReward itself throws, the exception is still swallowed as it is now, and no misleading toast follows. When context is something else, notice stays BOUND, so the user at least learns that the code was accepted.

Take a reply of {"code": 400} for a pending code. Today 400 is compared with 200, the block is skipped, the job ends, and the user sees nothing. With the new lines notice becomes REJECTED, the block is skipped in the same way, the pending code stays where it is, and a toast says 服务器未接受关注码，绑定未成功.

Now take {"code": 200} with no data. Today the pending code is cleared and the job finishes without a word. With the new lines the code is still cleared, but notice is BOUND and the toast reads 关注码绑定成功. If the call throws an IOException instead, the present catch hides it completely, whereas the new code shows 暂时无法绑定关注码，下次登录时会再试, and that promise rests on the pending code being left in place.

Cancellation is the case most likely to go wrong. If loginScope is cancelled while the bind is running, the broad catch may swallow the CancellationException and execution carries on to the notice. Showing it goes through withContext(Dispatchers.Main), which checks the job before running its block, so a cancelled scope shows no toast. The throw then happens outside the try and ends the job as an ordinary cancellation. If the login screen goes away quickly after Approved, the toast can be lost, just as the reward can be today; how long loginScope lives still has to be checked.

I leave the server's own explanation out of the refusal message, because these lines read no such explanation from the reply and I would be guessing its key. The texts sit in the code because this change stays within one class; moving them to string resources can follow if the app keeps its texts there. The comment above the launch says a failed bind swallows its exception, which would be only half the story, so it has to mention the notice, and the header summary needs the same correction.

A test should pin down the outcome of each reply: a refused code gives one toast, a null reply and a thrown exception share another, and all three leave the pending code alone, while a 200 without data gives the confirmation and clears it. A 200 with data and a MainActivity should call onInviteBindReward and show no toast. It is also worth asserting that Approved arrives exactly once while the bind is still held up, since onLoginResult stays outside the launched job.

@@ -3,13 +3,15 @@
  * on loginScope. For "approved" it copies session data from the web view, marks the session
  * approved, stores a non-empty uid and saves a backup. It then reports Approved without waiting
  * for the inviter bind, which runs as a separate job on Dispatchers.IO and, on success, clears the
- * pending code and passes reward data to MainActivity on the main thread. For "pending" it checks
+ * pending code and passes reward data to MainActivity on the main thread. A bind that ends without
+ * a reward to show is reported to the user in a short toast instead. For "pending" it checks
  * the session with the server on IO, keeps a backup on a 200 reply and clears it otherwise, then
  * reports Pending. Any other status reports Error.
  */
 package com.peltania.phone.ui.screen
 
 import android.content.Context
+import android.widget.Toast
 import com.peltania.phone.App
 import com.peltania.phone.MainActivity
 import com.peltania.phone.NativeBridge
@@ -30,6 +32,29 @@
     private val onLoginResult: (LoginResultData) -> Unit
 ) : (String, String, String) -> Unit {
 
+    /**
+     * What the user is told about an inviter bind when no reward is handed to MainActivity.
+     */
+    private enum class InviteBindNotice(val text: String) {
+        // The bind went through, but there is no reward to show for it.
+        BOUND("关注码绑定成功"),
+
+        // The server replied with something other than code 200.
+        REJECTED("服务器未接受关注码，绑定未成功"),
+
+        // No reply; the pending code is kept, so the next approved login tries it again.
+        NO_REPLY("暂时无法绑定关注码，下次登录时会再试");
+
+        companion object {
+            /** [code] is null when the bind call returned no reply. */
+            fun forReplyCode(code: Int?): InviteBindNotice = when (code) {
+                null -> NO_REPLY
+                200 -> BOUND
+                else -> REJECTED
+            }
+        }
+    }
+
     override fun invoke(status: String, uid: String, expireAt: String) {
         loginScope.launch {
             when (status) {
@@ -42,10 +67,16 @@
                     val pendingCode = SessionManager.getPendingInviterUid()
                     if (pendingCode.isNotEmpty()) {
                         // A failed bind swallows its exception and keeps the pending code, so a
-                        // later approved login or status check can retry it.
+                        // later approved login or status check can retry it. The user only gets
+                        // a notice of the failure.
                         loginScope.launch(Dispatchers.IO) {
+                            // Still NO_REPLY after the try block if the bind call throws.
+                            var notice: InviteBindNotice? = InviteBindNotice.NO_REPLY
                             try {
                                 val bindResult = App.instance.echoApi.bindInviter(pendingCode)
+                                // Chosen before anything else can throw, so that an accepted bind
+                                // is never reported as a failed one.
+                                notice = InviteBindNotice.forReplyCode(bindResult?.optInt("code"))
                                 if (bindResult?.optInt("code") == 200) {
                                     SessionManager.clearPendingInviterUid()
                                     val bindData = bindResult.optJSONObject("data")
@@ -61,14 +92,19 @@
                                             milestoneHit = if (bindData.has("milestone_hit") && !bindData.isNull("milestone_hit")) bindData.optInt("milestone_hit") else null,
                                             milestoneRewardDays = bindData.optInt("milestone_reward_days", 0)
                                         )
-                                        // The as? cast makes this do nothing when context is not a
-                                        // MainActivity.
-                                        withContext(Dispatchers.Main) {
-                                            (context as? MainActivity)?.onInviteBindReward(reward)
+                                        // The reward replaces the notice. When context is not a
+                                        // MainActivity, the plain confirmation is shown instead.
+                                        val activity = context as? MainActivity
+                                        if (activity != null) {
+                                            notice = null
+                                            withContext(Dispatchers.Main) {
+                                                activity.onInviteBindReward(reward)
+                                            }
                                         }
                                     }
                                 }
                             } catch (_: Exception) {}
+                            notice?.let { showInviteBindNotice(it) }
                         }
                     }
                     onLoginResult(LoginResultData.Approved)
@@ -99,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Shows [notice] on the main thread. Nothing is shown once loginScope is cancelled, because
+     * withContext then throws before running its block.
+     */
+    private suspend fun showInviteBindNotice(notice: InviteBindNotice) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, notice.text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
